Pressing Play or More info on a media card twice in quick succession opens the same screen twice, because every press is acted on even while the first screen is still coming up. The viewer then has to press Back twice to get home, and a movie may be started two times over. A repeat press on the same button within well under a second of one that opened something should do nothing. A press while the card holds no item must not block the next one, and the My List button should keep responding to every press.

The handler serves three buttons through its kind value. Kind 0 opens a series' detail screen or starts a movie, kind 1 toggles the item in the user's list, and any other kind opens the detail screen. In both opening branches the only condition between the press and the new screen is that the item is not null. Nothing remembers that the same button has just been pressed.

That matters because opening a screen is not instantaneous. Until the new activity takes over input, the home screen can still receive clicks, and on a slow box with a remote a double press is easy to make. The card normally still holds the same item, so the second call passes the null check and asks for the same screen again. Whether the system ends up stacking both depends on how the target activities are declared, which still has to be checked, but the second request certainly goes out from here.

The remedy is to let an opening branch act only if this handler has not opened anything in the last 700 milliseconds. I keep the time of the last accepted press in the handler and ask a small private method whether the current press may go ahead. Both opening branches put the same question, so Play and More info behave alike.

One alternative is an intent flag that reuses a screen already on top. It does not suit this class, because the detail screen is opened through ContentHelper and the handler does not build that intent. A flag would protect movies at best and leave series and More info as they are. Disabling the clicked view is another option, but then something has to enable it again when the user comes back, and this class has no hook for that. A timestamp expires by itself.

The order of the two conditions is important. The null check comes first and the time check second, so a press on a card that holds no item yet never starts the window. If the item arrives a moment later and the viewer presses again, that press opens the screen. With the order reversed, the empty press would use up the window and the useful one would be swallowed.

I considered comparing items as well, so that a press for a different item would always go through. The item is read at click time and the card can change what it holds, so a double press could straddle such a change and open two different screens. Nobody reads a new title and decides on it within 700 milliseconds, so the second press is almost certainly still part of the first gesture. Time alone is the better test, and it is simpler.

With the present lines, presses on Play at uptime 10000 and 10250 both pass the null check, and both go on to open the item. With the new lines the first press is accepted and stores 10000. The second finds a difference of 250, which is below 700, and does nothing. A press at 10700 gives exactly 700, which is not below the limit, so it opens again. An ignored press does not move the stored time, so someone who keeps pressing is never locked out for longer than one window.

For the clock I use SystemClock.uptimeMillis, which does not jump when the date is set, as wall time can on a box that fetches its time after start-up. The starting value also needs care. If it were zero, a press at uptime 300 would look like a repeat and be dropped. Starting at minus the window length gives 300 plus 700, which is 1000, so the first press is always accepted.

Kind 1 stays outside the rule on purpose. A second press on the list button is how someone undoes a mistaken toggle, and dropping it would leave the list in the state they were trying to correct. I state that in the branch, because otherwise the missing check looks like an oversight. The header comment needs a sentence too, since a null item is no longer the only reason for a press to have no effect.

Callers need no change. The constructor keeps its three arguments, and an ignored press takes the same path to the return value as a null item does. The home section creates a separate handler for Play, More info and the list button, so each has its own window, and a quick Play followed by More info still opens both. I accept that, since a double press lands on one button. Clicks arrive on the main thread, so the plain field needs no locking.

A test should pin down that two presses inside the window open one screen, for kind 0 and for the default kind, and that a press exactly 700 milliseconds later opens another. It should also cover a null-item press followed at once by one with an item, which must open, a first press at a very low uptime, and two quick presses with kind 1, which must both toggle. The test has to control the system clock, so it probably belongs with whatever Android test support the project already uses.

@@ -2,13 +2,16 @@
  * Click callback for a media card that acts on whatever item the card holds at click time, with
  * kind choosing the action. Kind 0 opens a series' detail screen or starts movie playback. Kind 1
  * toggles the item in the user's list and refreshes the list row. Any other kind opens the detail
- * screen. Every branch reads model.currentItem and does nothing when it is null. The presenter
- * supplies both the activity and the settings store.
+ * screen. Every branch reads model.currentItem and does nothing when it is null. The branches that
+ * open a screen also ignore a press that follows too soon after one that already opened something,
+ * so that a double press does not open the same screen twice. The presenter supplies both the
+ * activity and the settings store.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lantatix.canales.HomeActivity;
@@ -24,15 +27,45 @@
  * as its only argument.
  */
 public final class CardClickHandler extends Lambda implements Function1 {
+    /**
+     * How long, in milliseconds, further presses are ignored after one that opened a screen. It
+     * covers the time in which the home screen can still receive clicks while the new screen is
+     * coming up.
+     */
+    private static final long OPEN_WINDOW_MS = 700L;
+
     public final int kind;
     public final MediaCardView model;
     public final HomeSectionView presenter;
+
+    /**
+     * Uptime of the last press that opened a screen. It starts one full window before zero, so the
+     * first press is accepted even right after the device has booted.
+     */
+    private long lastOpenAt = -OPEN_WINDOW_MS;
 
     public CardClickHandler(MediaCardView model, HomeSectionView presenter, int kind) {
         super(1);
         this.kind = kind;
         this.model = model;
         this.presenter = presenter;
+    }
+
+    /**
+     * Tells whether this press may open a screen, and if so starts a new window.
+     *
+     * An ignored press leaves the stored time alone, so repeated pressing cannot extend the window.
+     * Call this only once there is an item to open, otherwise a press without effect would block
+     * the next one.
+     */
+    private boolean claimOpen() {
+        // Uptime is used because wall time can jump when the device clock is set.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenAt < OPEN_WINDOW_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
     }
 
     @Override
@@ -48,7 +81,8 @@
                 // The item is read at click time rather than at construction, so the action
                 // follows the item the card holds when it is pressed.
                 item = model.currentItem;
-                if (item != null) {
+                // The null check comes first, so a press on an empty card does not start the window.
+                if (item != null && claimOpen()) {
                     Activity activity = (HomeActivity) presenter.activity;
                     Intrinsics.checkNotNullParameter(activity, "a");
                     SettingsStore prefs = presenter.store;
@@ -76,6 +110,8 @@
                 Intrinsics.checkNotNullParameter((View) view, "it");
                 item = model.currentItem;
                 if (item != null) {
+                    // Every press counts here, however quick, because a second press is how a
+                    // mistaken toggle is undone.
                     // getClass throws a NullPointerException here if presenter is null, before any
                     // preference is touched.
                     presenter.getClass();
@@ -95,7 +131,8 @@
             default:
                 Intrinsics.checkNotNullParameter((View) view, "it");
                 item = model.currentItem;
-                if (item != null) {
+                // Same order as for kind 0: only a press that has an item starts the window.
+                if (item != null && claimOpen()) {
                     ContentHelper.INSTANCE.openDetail((HomeActivity) presenter.activity, item);
                 }
                 return unit;
